Call teardown gives up as soon as one engine call fails. Stopping can leave the client in the channel, and a remote user who has gone offline can stay in the big preview. Cleanup should always run to the end, while failures are still reported to the caller.

In performStop, setClientRole, removeRtcVideo and leaveChannel are joined with &&, so the first false result skips everything after it. leaveChannel comes last, which means that a refused role switch or a failed unbind of the local canvas keeps the client in the channel although its views are already detached. removeRemotePreview has the same weakness: bigPreviewUid is reset and the view detached only when removeRtcVideo returns true. The remote user is gone either way, so a failed unbind leaves a dead view on screen, and that view probably also keeps the next remote user out of the big container.

I want each teardown step to be attempted, with the results combined only afterwards. Moving leaveChannel to the front would guarantee leaving, but it would lose the current order, in which publishing stops before the channel is left. Storing the three results in locals keeps that order and still returns false if any step fails. In removeRemotePreview, dropping the success condition is enough, because the function already returns the result of removeRtcVideo through also.

Suppose execute returns false for setClientRole. Today performStop returns false without calling removeRtcVideo or leaveChannel; afterwards both are called and the result is still false. Suppose bigPreviewUid is 7, user 7 goes offline and removeRtcVideo returns false. Today bigPreviewUid stays 7 and the view remains; afterwards bigPreviewUid becomes null and the detach is launched, while the function still returns false. If user 8 goes offline instead, the big preview is left alone in both versions.

One side effect needs care. Without an engine, performStop currently returns false before it reads uid, and that property probably depends on a config being set. An early return when rtcEngine is null keeps this case as it is. The comments that describe the skipping, including the one on bigPreviewUid, have to change too. Tests should make each of the three engine calls fail in turn and check that leaveChannel is still called and false is returned, and they should cover a failed remote unbind for both the displayed uid and another one.

@@ -79,8 +79,8 @@
     internal var currentLensFacing: LensFacing = LensFacing.FRONT
 
     /**
-     * The uid whose view fills the big container; it is cleared only when that uid goes offline
-     * and its remote canvas is unbound.
+     * The uid whose view fills the big container; it is cleared when that uid goes offline, even
+     * if the engine fails to unbind its remote canvas.
      */
     private var bigPreviewUid: Int? = null
 
@@ -324,10 +324,14 @@
         // later step fails.
         previewContainer?.detachPreviewFromBigContainer()
         previewContainer?.detachPreviewFromSmallContainer()
+        if (rtcEngine == null) return false
         // Switching to audience stops publishing first, then the local canvas is unbound and the
-        // channel left. If one step fails, the steps after it are skipped.
-        return execute { it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE) } &&
-                removeRtcVideo(uid, true) && execute { it.leaveChannel() }
+        // channel left. Every step runs even if an earlier one fails, so the channel is always
+        // left; the result is true only if all of them succeeded.
+        val unpublished = execute { it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE) }
+        val unbound = removeRtcVideo(uid, true)
+        val left = execute { it.leaveChannel() }
+        return unpublished && unbound && left
     }
 
     override fun performRelease(): Boolean {
@@ -454,10 +458,10 @@
     }
 
     private fun removeRemotePreview(uid: Int): Boolean {
-        // Our own uid is never treated as remote. The cover is shown and the view detached only if
-        // unbinding the remote canvas succeeded and this uid is the one shown in the big container.
+        // Our own uid is never treated as remote. The cover is shown and the view detached if this
+        // uid is the one shown in the big container, even when unbinding the remote canvas failed.
         return uid != this.uid && removeRtcVideo(uid, false).also {
-            if (it && uid == bigPreviewUid) {
+            if (uid == bigPreviewUid) {
                 bigPreviewUid = null
                 launch {
                     previewContainer?.let { container ->
